The playlist description screen acts on every event it receives, even when events repeat or contradict each other. Two quick taps on a user link push the same profile twice, and two on the artwork queue the full-screen image twice. If the playlist is reported unavailable twice, two alerts are queued and each dismissal goes back, so the user can lose a second screen. Quick repeats should open their target once. An unavailable playlist should produce one alert and one step back, and nothing else should open from the screen after that alert is queued.

The fragment turns three event streams into actions, and each handler treats its event as if it were the only one. `onDialogEventReceived` calls `popUpNavigator.enqueuePopUp` for every `NotAvailable` and every `FullScreenImage`. `onNavigationEventReceive` calls `contentNavigator.add` for every `ShowFragment` and `externalNavigator.openUrl` for every `ShowExternal`. Nothing remembers what the screen has just done, so a repeated event repeats the whole action.

The pop-ups make this worse than a flicker, because they go into a queue. A second full-screen image is not drawn over the first and lost. It probably waits its turn and appears when the user closes the first one, which looks as if the close button failed.

The not-available alert is the most serious case, because its dismissal has a consequence. The dismiss branch calls `contentNavigator.goBack()` whenever the event carries a `NotAvailablePlaylist` bundle. Two queued alerts can therefore mean two dismissals and two steps back. The first step leaves the description, and the second takes away a screen that the user never asked to leave, if the fragment is still observing at that point.

There is also a conflict between the alert and the navigation events. Once the alert is queued, this screen is due to close. If a profile is still added after that, `goBack()` probably removes the profile and leaves the unavailable description in place. So the alert should do more than block its own duplicates: it should stop the image, the profile and the external link as well.

These rules share state, because whether a profile may open depends on whether an alert has been queued. Separate boolean fields in the fragment could express that, but each handler would then have to check the right combination of them. I prefer one small class in the same file, `PlaylistDescriptionEventGate`, which the handlers ask before they act. It holds a phase, `OPEN`, `ALERT_PENDING` or `LEAVING`, and the last target it let through.

The simplest alternative is to disable the tapped view for a moment. That does not fit here, because the handlers receive events and not views, and the not-available event is probably not caused by a tap at all. Another option is to block the image until its dialog closes. The blurred alert reports its dismissal through an event, but none of the handlers here deals with a closing event from the full-screen image, so I have no reliable moment at which to release such a block.

For ordinary targets I therefore use a time window of 600 milliseconds. `admit` refuses a request when the destination and the id both equal those of the last admitted request and less than 600 milliseconds have passed. The window starts at the admitted request, and a refused one does not extend it, so continued tapping cannot lock the user out. The clock is `SystemClock.elapsedRealtime`, because it does not jump when the user or the network changes the wall clock time.

Take two `ShowFragment` events for user id "u1", at clock values 10000 and 10200. Today both reach `contentNavigator.add`, so two identical profiles are stacked and the user has to go back twice. With the gate, the first is admitted and recorded at 10000. The second is 200 milliseconds later, which is below 600, so the handler returns before it creates a fragment. A third event at 10700 is 700 milliseconds after the first and opens the profile again. An event at exactly 10600 is also admitted, because the comparison is strict.

Now take two `NotAvailable` events followed by two dismissals. Today that gives two calls to `enqueuePopUp` and two calls to `goBack()`. With the gate, the first event moves the phase from `OPEN` to `ALERT_PENDING` and queues the alert, and the second finds the phase already changed and is dropped. The dismissal moves the phase to `LEAVING` and goes back once. Any further dismissal is refused by `admitLeave`.

`admitLeave` deliberately accepts the `OPEN` phase too, and does not insist on `ALERT_PENDING`. The gate lives in the fragment instance, so a recreated fragment starts again at `OPEN`, while the alert dialog may have been restored and still be on screen. If dismissal required a pending alert, the user would close that dialog and stay on an unavailable playlist. Refusing only in `LEAVING` keeps that path working.

I considered saving the phase across recreation and decided against it. If the process dies while the alert is still waiting in the queue, the queue is probably lost with it. A restored `ALERT_PENDING` would then suppress the new alert and block every link, which leaves the user stuck. Starting from `OPEN` can at worst allow one additional alert after recreation, which is the milder failure.

A few limits remain. The gate remembers only the last admitted target, so tapping profile A, then B, then A again within the window opens all three. Those are distinct requests, and I would rather not swallow them. The image is identified by its playlist id, on the assumption that the screen offers one artwork per playlist. A profile that was added before the not-available event arrives is still in front when the alert is dismissed. Solving that needs more from the navigator than a plain `goBack()`.

The shape of the handlers matters for compilation. Both `when` blocks end in `.confirmEnumerated()`, so they are used as expressions, and a branch that ended in an `if` without `else` would be rejected there. An early `return` at the top of each branch avoids that and leaves the last expression of the branch as it is. `newInstance` and `KEY_BUNDLE` keep their form, so the comment, my-playlist and playlist detail screens go on opening this one in the same way.

Because the gate takes its clock as a function, a plain unit test can drive it without a device. The test should pin down that the same destination and id are refused at 599 milliseconds and admitted at 600, and that a different id or a different destination is admitted at once. It should also check that `admitAlert` succeeds only once, that `admit` returns false afterwards for every destination, and that `admitLeave` succeeds exactly once, both after an alert and on a new gate. On the fragment itself, it is worth checking that two not-available events and one dismissal lead to a single step back.

@@ -3,13 +3,16 @@
  * gives it to the view model in onCreate, and binds that view model to the layout. Once the view
  * exists, it observes three event streams: navigation, dialog and blurred-alert events. It sends
  * them to the fragment navigator, the pop-up queue or the external URL opener. Dismissing a
- * not-available alert takes the user back from this screen. newInstance puts the bundle into the
+ * not-available alert takes the user back from this screen. PlaylistDescriptionEventGate first
+ * filters out quick repeats and whatever arrives after the not-available alert has been queued.
+ * newInstance puts the bundle into the
  * arguments under KEY_BUNDLE.
  */
 package app.playlist.description
 
 import fm.awa.liverpool.ui.playlist.description.PlaylistDescriptionBundle
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -64,6 +67,12 @@
     private val binding by dataBinding<PlaylistDescriptionBinding>()
 
     /**
+     * Asked by every event handler before it acts. It belongs to the fragment instance and is not
+     * saved, so a recreated fragment starts with an open gate.
+     */
+    private val eventGate = PlaylistDescriptionEventGate(SystemClock::elapsedRealtime)
+
+    /**
      * Lazy, so the injected viewModelFactory is read only on first use, after field injection has
      * set it. Both view models are scoped to this fragment.
      */
@@ -104,11 +113,15 @@
     private fun onDialogEventReceived(dialogEvent: PlaylistDescriptionDialogEvent) {
         when (dialogEvent) {
             is PlaylistDescriptionDialogEvent.NotAvailable -> {
+                // One alert is enough to close this screen, so any further one is dropped.
+                if (!eventGate.admitAlert()) return
                 // The NotAvailablePlaylist bundle used here is what
                 // onBlurredAlertDialogEventReceive checks on dismiss to go back.
                 popUpNavigator.enqueuePopUp(BlurredAlertDialogFragment.newInstance(this@PlaylistDescriptionFragment, BlurredAlertDialogBundle.NotAvailablePlaylist(dialogEvent.playlistId, dialogEvent.type)))
             }
             is PlaylistDescriptionDialogEvent.FullScreenImage -> {
+                // Pop-ups are queued, so a repeat would show up after the first one is closed.
+                if (!eventGate.admit(PlaylistDescriptionEventGate.Destination.IMAGE, dialogEvent.playlistId)) return
                 // The playlist id and image request are wrapped in a playlist-type bundle for the
                 // full-screen image dialog.
                 val bundle = FullScreenImageDialogBundle(FullScreenImageType.ForPlaylist(dialogEvent.playlistId, dialogEvent.entityImageRequest))
@@ -121,11 +134,13 @@
     private fun onNavigationEventReceive(navigation: PlaylistDescriptionNavigation) {
         when (navigation) {
             is PlaylistDescriptionNavigation.ShowFragment -> {
+                if (!eventGate.admit(PlaylistDescriptionEventGate.Destination.PROFILE, navigation.userId)) return
                 // The user id is turned into a profile fragment, which is added through the
                 // content navigator.
                 contentNavigator.add(userProfileRouter.createProfileFragment(navigation.userId))
             }
             is PlaylistDescriptionNavigation.ShowExternal -> {
+                if (!eventGate.admit(PlaylistDescriptionEventGate.Destination.EXTERNAL_URL, navigation.url)) return
                 externalNavigator.openUrl(navigation.url)
             }
         }.confirmEnumerated()
@@ -135,8 +150,9 @@
         // Only Dismiss is handled; every other alert event type is ignored.
         when (event.type) {
             BlurredAlertDialogEvent.Type.Dismiss -> {
-                // Leave this screen once the not-available alert is dismissed
-                if (event.bundle is BlurredAlertDialogBundle.NotAvailablePlaylist) {
+                // Leave this screen once the not-available alert is dismissed. The gate lets only
+                // the first dismissal through, so the screen behind this one is never closed too.
+                if (event.bundle is BlurredAlertDialogBundle.NotAvailablePlaylist && eventGate.admitLeave()) {
                     contentNavigator.goBack()
                 }
             }
@@ -162,3 +178,64 @@
         }
     }
 }
+
+/**
+ * Decides which events of the playlist description screen may still act. Each admit function
+ * returns true when the caller should go ahead, and records that it did.
+ *
+ * The gate is not synchronized. It is meant to be used from the main thread only.
+ *
+ * @param elapsedMillis monotonic clock in milliseconds.
+ */
+internal class PlaylistDescriptionEventGate(private val elapsedMillis: () -> Long) {
+
+    /**
+     * What the user can open from the description.
+     */
+    enum class Destination { IMAGE, PROFILE, EXTERNAL_URL }
+
+    private enum class Phase { OPEN, ALERT_PENDING, LEAVING }
+
+    private class Opened(val destination: Destination, val id: Any?, val atMillis: Long)
+
+    private var phase = Phase.OPEN
+    private var lastOpened: Opened? = null
+
+    /**
+     * Refuses everything once the not-available alert is queued. Before that, it refuses only a
+     * request for the same destination and id as the last admitted one, within the repeat window.
+     * A refused request does not extend the window.
+     */
+    fun admit(destination: Destination, id: Any?): Boolean {
+        if (phase != Phase.OPEN) return false
+        val now = elapsedMillis()
+        val last = lastOpened
+        val isSameTarget = last != null && last.destination == destination && last.id == id
+        if (last != null && isSameTarget && now - last.atMillis < REPEAT_WINDOW_MILLIS) return false
+        lastOpened = Opened(destination, id, now)
+        return true
+    }
+
+    /**
+     * Admits the first not-available alert only.
+     */
+    fun admitAlert(): Boolean {
+        if (phase != Phase.OPEN) return false
+        phase = Phase.ALERT_PENDING
+        return true
+    }
+
+    /**
+     * Admits the first dismissal only. It does not require a pending alert, because a restored
+     * alert can be dismissed after the fragment, and this gate with it, has been recreated.
+     */
+    fun admitLeave(): Boolean {
+        if (phase == Phase.LEAVING) return false
+        phase = Phase.LEAVING
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
+}
